Every state setter on the drawer adapter rebinds all rows, and the single-row notification before it is given the new value, such as a count or a visibility constant, as the row position. As a result, a changed queue count or icon reloads the animated image and sends its animation back to the first frame. Updating one piece of state should refresh only the rows that show it and leave a running animation undisturbed. Changes to isStartAnimation and icOrientation should appear by themselves, without waiting for another update. A change in the number of drawer items must still refresh everything.

The setters in this adapter all follow one pattern: store the value in a field, call notifyItemChanged, then call notifyDataSetChanged. The first call expects an adapter position, but most of the setters hand it the value they have just stored. setForwardQueueSize passes queueSize, and the three visibility setters pass a View constant. Only setSelecteditem passes something that really is a position.

The mistake stays hidden because notifyDataSetChanged follows immediately and rebinds everything. That full rebind has its own cost, though. When the animated row is bound, it calls setImageResource(0) and then loads R.drawable.ic_animation again, so the ImageView gets a new AnimationDrawable. If isStartAnimation is true, start() begins that new drawable at its first frame. Any setter call therefore interrupts the animation, even when the state it changes belongs to a different row.

Take setForwardQueueSize(4) with seven drawer items and the animation running. Today it notifies row 4, which happens to be the animated row, and then rebinds all seven rows. The badge on row 2 is correct, but the animation restarts. With the new behaviour the same call notifies row 2 only, and row 4 is not bound at all. Similarly, setVisibilityForwardOutIcon(View.VISIBLE) notifies row 0 today, because View.VISIBLE is 0, whereas it should address row 2.

Correcting the positions while keeping notifyDataSetChanged would change nothing visible, since the full rebind causes the restart. Dropping the full rebind is the real fix, and it requires each setter to know its row. The queue count and both forward icons belong to row 2. The check icon belongs to the animated row, which is row 3 for six items and row 4 for seven, so I put that rule into a small function, animatedRow(). For any other count it returns RecyclerView.NO_POSITION, because no row carries the animation then.

Selection is the one setter that affects two rows. If pos is 0 and setSelecteditem(3) is called, row 0 has to go back to white and row 3 has to turn orange. I refresh the row in pos before overwriting it and the new row afterwards. The order is safe because the notifications only schedule work: the rows are bound in a later layout pass, when pos already holds 3. This also removes the need for pos!!.

Narrowing the refresh is not enough when the animated row itself is the one being refreshed, as happens in setVisibilityCheck or when that row gains or loses the highlight. Its bind would still reload the drawable. So I keep the drawable already in the ImageView when it is an AnimationDrawable and isStartAnimation is true. Calling start() on it again is harmless, because AnimationDrawable ignores start() while it is running. When isStartAnimation is false I still reload, which leaves a stopped animation on its first frame, exactly as a rebind does today.

Keeping the drawable only helps if the same holder is bound again. A plain notifyItemChanged makes the default item animator cross-fade between two holders, and the second one would start with its own image. Passing a payload makes DefaultItemAnimator reuse the updated holder, and the payload variant of onBindViewHolder falls through to the ordinary one by default. It also means the drawer does not gain a fade that it does not have today. The payload carries no meaning beyond that, so Unit is sufficient.

Two public properties depend on the old full rebind. isStartAnimation and icOrientation are plain fields that are read only at bind time, and a caller may well set one and rely on some later setter to rebind the rows. Once setters refresh only their own rows, such a change could go unseen. I therefore give both properties setters that refresh what they affect: the animated row for the flag, and every row for the rotation. Assigning the value a property already has does nothing. A caller that calls notifyDataSetChanged itself after setting either property still gets a correct result.

The number of drawer items needs care as well. It comes from mainViewModel.drawerItems, and going from six items to seven moves the animation from row 3 to row 4. If the list changes and the next thing to happen is a setter call, today's notifyDataSetChanged picks the change up, while a single-row notification would leave RecyclerView with a stale count. I record the count at each bind in boundItemCount, and refreshRow falls back to notifyDataSetChanged whenever the current count differs. Before the first bind the recorded value is 0, so a populated list also takes the full path. The animation may restart in that case, which is acceptable because the rows really have changed.

refreshRow also ignores positions outside the list. This covers the NO_POSITION result and a selection such as -1, which should clear the old highlight and has no new row to paint. Nothing changes for construction: the recording activity builds the adapter from itself and its view model, and the constructor keeps its two parameters. The new property setters now notify the adapter, so they must run on the main thread like the existing setters. That is probably already the case, but it should be checked where isStartAnimation and icOrientation are assigned.

Some comments have to follow the behaviour. The header says that each setter rebinds every row, the note on setSelecteditem explains the null assertion and the full rebind, and the notes on the rotation and the animation flag both say that a change waits for the next rebind. All of these would be wrong afterwards.

Tests should register an AdapterDataObserver after the rows have been bound and check which positions are reported. With seven items, a queue size of 4 must report only row 2, a check visibility only row 4, and moving the selection from 0 to 3 only rows 0 and 3. With six items, the check visibility must report row 3. A test with a laid-out RecyclerView should confirm that the animated ImageView holds the same drawable instance after setVisibilityCheck while isStartAnimation is true. A last one should change the list from six items to seven and expect a full refresh from the next setter call.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView of drawer rows, picking each row's DrawerItem by position and by whether
  * the view model holds six drawer items or another count. Callers push state through the setters
  * (selected position, forward queue count, icon visibilities), and each setter stores its value in
- * a field and then rebinds every row with notifyDataSetChanged. onBindViewHolder reads those
+ * a field and then rebinds only the rows that show it. onBindViewHolder reads those
  * fields on each bind. Row 2 shows the queue badge and the forward icons, and the animated image
  * sits on row 3 for six items or row 4 for seven. Clicks on any row reach the optional callback
  * with the clicked view.
@@ -40,7 +40,19 @@
     lateinit var drawerItemId: DrawerItem
     private lateinit var itemView: View
     private lateinit var holderView: View
+    /**
+     * A new value rebinds the animated row, which starts or stops its animation.
+     */
     var isStartAnimation = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRow(animatedRow())
+        }
+    /**
+     * Number of drawer items at the last bind, compared with the current number in refreshRow.
+     */
+    private var boundItemCount: Int = 0
     /**
      * Keeps the frame animation from the last bind that loaded R.drawable.ic_animation, so the
      * white tint applied to unselected rows also reaches this drawable when another row is bound.
@@ -59,10 +71,14 @@
     private var checkVisibility: Int = View.INVISIBLE
     private var forwardOutIconVisibility: Int = View.INVISIBLE
     /**
-     * Rotation in degrees given to every row's container on bind; a change shows only after the
-     * rows are rebound.
+     * Rotation in degrees given to every row's container on bind; a new value rebinds all rows.
      */
     var icOrientation:Float=1.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            for (row in 0 until itemCount) refreshRow(row)
+        }
 
     /**
      * Count shown in row 2's badge on the next bind.
@@ -85,19 +101,18 @@
     }
 
     /**
-     * pos was just assigned a non-null Int, so pos!! cannot throw here; the full rebind that
-     * follows returns the previously selected row to white.
+     * Rebinds the previously selected row, which returns to white, and the newly selected one,
+     * which turns orange.
      */
     fun setSelecteditem(selecteditem: Int) {
+        pos?.let { refreshRow(it) }
         pos = selecteditem
-        notifyItemChanged(pos!!)
-        notifyDataSetChanged()
+        refreshRow(selecteditem)
     }
 
     fun setForwardQueueSize(queueSize: Int) {
         forwardQueueSize = queueSize
-        notifyItemChanged(queueSize)
-        notifyDataSetChanged()
+        refreshRow(2)
     }
 
     /**
@@ -106,8 +121,7 @@
      */
     fun setVisibilityForwardOutIcon(visibilityStatus: Int) {
         forwardOutIconVisibility = visibilityStatus
-        notifyItemChanged(forwardOutIconVisibility)
-        notifyDataSetChanged()
+        refreshRow(2)
     }
 
     /**
@@ -116,14 +130,36 @@
      */
     fun setVisibilityForwardInIcon(visibilityStatus: Int) {
         forwardInIconVisibility = visibilityStatus
-        notifyItemChanged(forwardInIconVisibility)
-        notifyDataSetChanged()
+        refreshRow(2)
     }
 
     fun setVisibilityCheck(visibilityStatus: Int) {
         checkVisibility = visibilityStatus
-        notifyItemChanged(checkVisibility)
-        notifyDataSetChanged()
+        refreshRow(animatedRow())
+    }
+
+    /**
+     * Row that carries the animated image, or NO_POSITION when no row does.
+     */
+    private fun animatedRow(): Int {
+        return when (itemCount) {
+            6 -> 3
+            7 -> 4
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Rebinds one row and ignores positions outside the list. If the number of drawer items has
+     * changed since the last bind, every row is rebound instead.
+     */
+    private fun refreshRow(row: Int) {
+        if (itemCount != boundItemCount) {
+            notifyDataSetChanged()
+        } else if (row in 0 until itemCount) {
+            // The payload lets the default item animator reuse the holder without a cross-fade.
+            notifyItemChanged(row, Unit)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -172,6 +208,7 @@
         } else {
             drawerItemId = mapPositionToDrawerItemIdWithMission(position)
         }
+        boundItemCount = itemCount
         // A fresh view model per bind supplies this row's title string resource and image
         // resource.
         val viewModel = DrawerItemViewModel(drawerItemId)
@@ -202,14 +239,16 @@
             // image and its check icon is always visible.
             if (mainViewModel.drawerItems.size == 6) {
                 holder.iconCheck.visibility = checkVisibility
-                holder.image.setImageResource(0)
-                holder.image.setImageResource(R.drawable.ic_animation)
+                // An animation that is already loaded is kept, so a rebind does not restart it.
+                if (!isStartAnimation || holder.image.drawable !is AnimationDrawable) {
+                    holder.image.setImageResource(0)
+                    holder.image.setImageResource(R.drawable.ic_animation)
+                }
                 // The cast throws ClassCastException unless ic_animation inflates to an
                 // AnimationDrawable.
                 val frameAnimation: AnimationDrawable = holder.image.drawable as AnimationDrawable
                 wifiAnimation = frameAnimation
-                // The flag is read only at bind time, so changing isStartAnimation takes effect
-                // after the next rebind.
+                // start() does nothing while the animation is already running.
                 if (isStartAnimation) frameAnimation.start()
             } else {
                 holder.iconCheck.visibility = View.VISIBLE
@@ -222,8 +261,10 @@
             // setVisibilityCheck.
             if (mainViewModel.drawerItems.size == 7) {
                 holder.iconCheck.visibility = checkVisibility
-                holder.image.setImageResource(0)
-                holder.image.setImageResource(R.drawable.ic_animation)
+                if (!isStartAnimation || holder.image.drawable !is AnimationDrawable) {
+                    holder.image.setImageResource(0)
+                    holder.image.setImageResource(R.drawable.ic_animation)
+                }
                 val frameAnimation: AnimationDrawable = holder.image.drawable as AnimationDrawable
                 wifiAnimation = frameAnimation
 
